Looking up or setting a crew's display rating by ship type only works when the ratings array has a slot for that type. With no ratings yet, a type below 96 or a type past the end of the array, the lookup blows up. The setter is worse: it sends out an element update before it fails, so other copies are told about a slot that doesn't exist.

A lookup for such a type should return null. Setting one should be refused with an IllegalArgumentException naming the crew and ship type, before anything is sent. Types that have a slot must behave as they do now.

Display ratings live in a plain array, and the two methods that take a ship type turn it into an index by subtracting 96. Neither looks at the result. getDisplayRating indexes displayRatings directly, and setDisplayRating hands the difference straight to setDisplayRatingsAt. That is fine while the array exists and covers the type, but nothing in these lines guarantees either. The field has no initial value, so a CrewObject that has just been constructed has a null array until someone fills it in.

The lookup fails in the simpler way. With a null array it throws a NullPointerException, and with a type outside the array it throws an ArrayIndexOutOfBoundsException. A crew without a rating for some ship type is an ordinary situation, not a programming error, so a caller that merely wants to show a rating should be able to ask and be told there is none.

The setter is the part that worries me more. setDisplayRatingsAt calls requestElementUpdate first and only then writes this.displayRatings[index]. A bad index therefore throws locally only after the update has been requested. The caller sees an exception and reasonably assumes nothing happened, while an update for a slot that doesn't exist may already be on its way to the other copies. What they do with it depends on the event code, which still has to be checked, but there is probably nothing sensible they can do. Refusing before the request avoids the question.

Take a ratings array of length 2, which covers types 96 and 97. Today getDisplayRating with 98 computes index 2 and throws. setDisplayRating with 98 requests an element update for index 2 and then throws on the array write. With the check in place, the lookup returns null, and the setter throws an IllegalArgumentException whose message includes shipType=98 and slots=2, with no update requested. Type 97 still gives index 1 in both methods, and the setter still goes through setDisplayRatingsAt.

The low side needs the same care. Type 95 gives index -1, and since shipType is a signed byte, a value such as -1 gives -97. Both have to count as having no slot. With a null array, even type 96 has nowhere to go, so that joins the same case. I want one small helper to answer all of this: it returns the index when the type has a slot and -1 otherwise. Real slots start at 0, so -1 can't be confused with one. Both methods then agree on what a valid type is, and the 96 moves into a named constant instead of being repeated.

I considered making the setter create or enlarge the array when the type lies past the end. A byte can't exceed 127, so the array would never pass 32 slots and size is no obstacle. But it would leave null entries in the gaps, and it would replace the whole array where today only one element changes. DisplayCrewInfo copies the array reference from the crew, so code downstream may walk it without expecting holes. Deciding how many slots a crew has belongs to whoever fills the array, not to a call that sets a single rating.

Silently ignoring a bad type in the setter is the other obvious option, and I don't like it either. A lost write would be harder to track down than the exception we get now. The asymmetry is deliberate: having no rating is a valid answer to a question, but a rating that can't be stored is a mistake the caller should hear about. The setter failed before as well, so callers lose nothing except the particular exception type, and the new message carries the crew, the type and the number of slots.

I also thought about putting the check inside setDisplayRatingsAt. That method sits in the part of the class marked as auto-generated, so logic placed there could disappear the next time that section is produced. It also takes a raw index and knows nothing about ship types. I leave its behaviour alone and only extend the comment there, so that someone holding a ship type is pointed to setDisplayRating. Anyone calling it directly with a bad index still gets the old ordering, and the comment continues to say so.

The null result from the lookup deserves a mention in its doc comment, because a caller has to be ready for it. It isn't an entirely new possibility, since a slot can itself hold null and the lookup returns whatever is stored. The two cases look the same to the caller, which suits a display: in both there is nothing to show. The field comment should also say where the indexing starts and that the array may be null.

A test should pin both ends of the range and the missing array. With three slots, 96 and 98 should read and write slots 0 and 2, while 95 and 99 should return null from the lookup and raise IllegalArgumentException from the setter. With a null array, 96 should behave like 95. The most valuable assertion is that a refused set requests no element update, which a subclass overriding setDisplayRatingsAt to record its calls could show without a running server.

@@ -88,7 +88,9 @@
     /** The membership of this crew. */
     public DSet members = new DSet();
 
-    /** This crew's display ratings. */
+    /** This crew's display ratings. The first slot belongs to ship type 96 and the following types
+     * take the following slots. This is null until ratings have been set, and need not have a slot
+     * for every ship type. */
     public DisplayRatingDetail[] displayRatings;
 
     /** A marshaller for the service we use to speak on a per crew basis. */
@@ -99,6 +101,9 @@
 
     /** Crew-specific flags. */
     public transient int flags;
+
+    /** The ship type whose rating is kept in the first slot of <code>displayRatings</code>. */
+    protected static final int FIRST_RATED_SHIP_TYPE = 96;
 
     /**
      * Returns the id of this crew's home island, or -1 if it has not
@@ -192,23 +197,36 @@
     }
 
     /**
-     * Get a displayrating for a particular ship type.
+     * Get a displayrating for a particular ship type, or null if this
+     * crew has no rating for that type.
      */
     public DisplayRatingDetail getDisplayRating (byte shipType)
     {
-        // ratings are indexed from ship type 96
-        return this.displayRatings[shipType - 96];
+        // Having no slot for a type is a normal state for a crew, so it is not an error to ask.
+        int index = getDisplayRatingIndex(shipType);
+        return (index == -1) ? null : this.displayRatings[index];
     }
 
     /**
      * Set the display rating for a particular ship type.
+     *
+     * @exception IllegalArgumentException thrown if this crew has no
+     * rating slot for the ship type. Nothing is changed or sent out in
+     * that case.
      */
     public void setDisplayRating (byte shipType, DisplayRatingDetail detail)
     {
-        // Ship type 96 maps to slot 0, so type 98 goes to index 2. A type below 96, one past the
-        // array end, or a null array throws. The write goes through setDisplayRatingsAt so that
-        // the change is propagated.
-        setDisplayRatingsAt(detail, shipType - 96);
+        // The type must be checked here, because setDisplayRatingsAt requests the update before it
+        // touches the array and a bad index would be sent out before it failed.
+        int index = getDisplayRatingIndex(shipType);
+        if (index == -1) {
+            int slots = (displayRatings == null) ? 0 : displayRatings.length;
+            throw new IllegalArgumentException(
+                "No display rating slot for ship type [crew=" + which() +
+                ", shipType=" + shipType + ", slots=" + slots + "].");
+        }
+        // The write goes through setDisplayRatingsAt so that the change is propagated.
+        setDisplayRatingsAt(detail, index);
     }
 
     // from interface co
@@ -233,6 +251,20 @@
         return name + " (c:" + crewId + " f:" + flagId + " o:" + getOid() + ")";
     }
 
+    /**
+     * Returns the index in <code>displayRatings</code> of the slot for
+     * the supplied ship type, or -1 if there is no such slot.
+     */
+    protected int getDisplayRatingIndex (byte shipType)
+    {
+        // Ship type 96 maps to slot 0, so type 98 goes to index 2.
+        int index = shipType - FIRST_RATED_SHIP_TYPE;
+        if (displayRatings == null || index < 0 || index >= displayRatings.length) {
+            return -1;
+        }
+        return index;
+    }
+
     // AUTO-GENERATED: METHODS START
     /**
      * Requests that the <code>crewId</code> field be set to the
@@ -456,7 +488,8 @@
     {
         requestElementUpdate(DISPLAY_RATINGS, value, index);
         // As with setShareDefaultsAt, a null array or a bad index throws after the update was
-        // already requested.
+        // already requested. Callers that start from a ship type should use setDisplayRating,
+        // which checks the type first.
         this.displayRatings[index] = value;
     }
 
